The country picker does not reliably let people find their country. It offers only countries that some locale on the device happens to mention, so others with a perfectly good calling code are missing. It also offers entries with the meaningless code +0, for regions that have no calling code. Names that start with an accented letter, such as Österreich on a German device, land after Z instead of where a reader looks for them. The picker should offer every region with a calling code exactly once, never +0, in the alphabetical order of the user's language.

The dialog exists so that someone can find their country and hand its dialing code back to the caller. `loadCountries` fills the list by walking `Locale.getAvailableLocales()`, keeping every locale with a non-empty country and asking `PhoneNumberUtil` for the calling code. That makes the set of installed locales decide which countries can be chosen. Locales describe languages and formatting, so a country can have a valid calling code and still be absent because no locale on that device names it. Its residents then have nothing to pick.

The same source also lets in things that should not be there. The only filter is that the country is not empty, and the comment above the code line already says the library returns 0 for a region it does not know. The result goes straight into `"+" + ...`, so such a region becomes +0. Take a locale such as `es_419`, whose country part is 419, meaning Latin America. It passes the filter, the lookup returns 0, and the list gains an entry named after a whole continent area with the code +0. Choosing it passes a useless prefix back; RegisterPhoneActivity implements the callback, so a phone registration would start from that value.

I could keep the locale loop and skip zero results. That removes the bogus entries but leaves the gaps, and the gaps are the worse half, because a missing country has no workaround inside the dialog. The library that supplies the codes also knows which regions it has codes for, through `getSupportedRegions()`. Iterating over that set solves both halves together: each region in it has a calling code, and the list no longer varies with the locales installed. No entry with a usable code gets lost either, since a region that yields a nonzero code today is by definition one the library supports.

Duplicates fall out of the same choice. Today `en_US` and `es_US` both produce +1 with the same country name, and a raw `HashSet` collapses them afterwards, which works only as far as `NamedValue` defines equality. The supported regions are a set of region codes, so US comes up once and there is nothing to collapse. Regions sharing a calling code must remain separate, and they do: US and CA both give +1, but they are two regions with two names. The `HashSet` pass and its import therefore have no remaining job.

The name still comes from the platform. `new Locale("", region).getDisplayCountry()` gives the country name in the default display language, just as `locale.getDisplayCountry()` does now, because the language part of the locale being asked plays no role in how its country is displayed. For US on an English device both forms give United States. The arguments to `NamedValue` stay in the same order, code first and name second, so what the dialog returns for a given country is unchanged.

One edge case comes with the wider source. The library may support a small territory for which an older device has no display name, and `getDisplayCountry()` then falls back to the region code. I prefer to show such an entry under its two-letter code than to drop it: it carries a valid calling code, and hiding it would bring back the very gap I am closing.

The order is the other obstacle to finding a country. `compareToIgnoreCase` compares character values after folding case and knows nothing of any language's alphabet. On a German device, Österreich against Zypern compares ö, value 246, with z, value 122, so Österreich sorts after Zypern and sits below the entire plain alphabet. With a German `Collator`, Ö is treated as a variant of O, and Österreich lands after Oman and before Pakistan, where a German reader scrolls to.

Stripping accents before comparing would be simpler but wrong, because the right place depends on the language: Swedish really does put Å after Z. `Collator.getInstance()` uses the default locale's rules. I set its strength to `SECONDARY` so that case is still ignored, as it is now, while accents still separate otherwise equal names. The comparison keeps using `getKey()`, which is probably the name, given that the dialog returns the item's value as the code. Typing the comparator as `Comparator<NamedValue>` also makes the casts and the extra `compareValues` method unnecessary.

The class comment says the list is rebuilt from the device's available locales and that duplicate entries are removed. Both statements become false, so it has to describe the supported regions and the language-aware order instead.

A test should pin down that no entry carries +0, that the number of entries equals the number of supported regions, and that US and CA both appear with +1. With the default locale set to German, Österreich should come before Pakistan and Zypern. Since the list is built privately, such a test probably has to go through the displayed adapter.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists countries with their dialing codes and returns the chosen item's value
- * through CountryCallback before closing. Each onCreateView rebuilds the list from the device's
- * available locales, removes duplicate entries, sorts them and shows them with CountryAdapter,
+ * through CountryCallback before closing. Each onCreateView rebuilds the list from the regions the
+ * phone number library supports, with one entry per region and names in the device's language,
+ * sorts them by that language's alphabetical order and shows them with CountryAdapter,
  * with the dialog itself as the selection listener. onDetach drops the callback, so a callback has
  * to be set again after the fragment is reattached.
  */
@@ -20,10 +21,10 @@
 import com.garrilor.cheerapplife.R;
 import com.garrilor.cheerapplife.model.NamedValue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Locale;
 
 public class CountrySelectDialog extends DialogFragment implements CountryAdapter.OnCountrySelectedListener {
@@ -59,33 +60,28 @@
     private void loadCountries() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         countries.clear();
-        for (Locale locale : Locale.getAvailableLocales()) {
-            // Locales without a country, such as a bare language locale, are skipped because they
-            // have no region to look up.
-            if (locale.getCountry() != null && !locale.getCountry().isEmpty()) {
-                // Builds the region's calling code with a plus sign: region US gives 1, so +1. The
-                // library returns 0 for a region it does not know.
-                String countryCode = "+" + phoneUtil.getCountryCodeForRegion(locale.getCountry());
-                String countryName = locale.getDisplayCountry();
-                NamedValue item = new NamedValue(countryCode, countryName);
-                countries.add(item);
-            }
+        // The supported regions are exactly those with a calling code, and each occurs once. The
+        // device's locales would miss some of them and add areas such as 419 (Latin America).
+        for (String region : phoneUtil.getSupportedRegions()) {
+            // Builds the region's calling code with a plus sign: region US gives 1, so +1.
+            String countryCode = "+" + phoneUtil.getCountryCodeForRegion(region);
+            // Gives the region code itself if the device has no name for the region.
+            String countryName = new Locale("", region).getDisplayCountry();
+            countries.add(new NamedValue(countryCode, countryName));
         }
-        // remove duplicates
-        HashSet hs = new HashSet();
-        hs.addAll(countries);
-        countries.clear();
-        countries.addAll(hs);
-        // sort
-        Collections.sort(countries, new Comparator() {
+        sortCountries();
+    }
+
+    private void sortCountries() {
+        // Follows the alphabet of the device's language, so that accented letters are placed where
+        // its readers expect them. SECONDARY ignores case but still tells accents apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countries, new Comparator<NamedValue>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareValues((NamedValue) o1, (NamedValue)o2);
-            }
-
-            public int compareValues(NamedValue value1, NamedValue value2) {
-                return value1.getKey().compareToIgnoreCase(value2.getKey());
+            public int compare(NamedValue value1, NamedValue value2) {
+                return collator.compare(value1.getKey(), value2.getKey());
             }
         });
     }
